The two static lookups in DimNumberEnum each repeat the same scan over the constants, differing only in which field they compare and which they return. Adding another lookup means copying the loop again. Both lookups should share one scan, with identical results.

Today getDimMemberByParamName and getBaseDataByDimMember each loop over values(), test one condition per constant, return a derived value from the first match, and fall through to null. The only differences are the condition (parameter name equality versus loaded-label equality) and the value returned (the loaded label versus getBaseData()). The enum's job is to map between these three views of a dimension, so more directional lookups are likely. Each new one would copy the loop again, and the copies could drift apart, for example in whether they return the first match or in what they return when nothing matches.

I want one private scan that takes a Predicate for the match and a Function for the result. Each public method then becomes a single call naming its condition and its projection. I considered a helper that returns the matching constant itself, with each caller mapping it. That brings the null check back into every caller, so a projection function is simpler. A stream with findFirst would also work, but a plain loop matches the file's existing style. The new types come from java.util.function, so I import Predicate and Function.

Behaviour has to stay the same in the subtle cases. The helper tests the predicate before it applies the mapper. In getDimMemberByParamName the label is therefore still loaded only for the constant that matches. In getBaseDataByDimMember the predicate itself calls getDimMember(), so each constant's label is still loaded during the scan up to the first match, exactly as now. A null argument still matches nothing, because the getters are the receivers of equals, so the result stays null. Declaration order and the first-match rule are unchanged. The lambdas capture the method parameters, which are effectively final.

For example, getDimMemberByParamName("yearNum") returns the loaded label of YEAR_NUM today and still does. getDimMemberByParamName("foo") returns null before and after. getBaseDataByDimMember with the loaded label of ORG_NUM returns "entity" in both versions. A test should pin down each of these cases, plus null arguments to both methods.

@@ -7,6 +7,9 @@
 package kd.fi.bcm.common.enums.ai;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 参数名称到参数的数据库编码和名称的映射
@@ -69,9 +72,20 @@
     public static String getDimMemberByParamName(String paramName) {
         // Linear scan over the seven constants; paramName must match exactly, and a null argument
         // matches nothing, so the result is null.
+        return findFirst(dimEnum -> dimEnum.getParamName().equals(paramName), DimNumberEnum::getDimMember);
+    }
+
+    /**
+     * 按声明顺序查找第一个满足条件的枚举，并返回其映射值
+     *
+     * @param matcher 匹配条件
+     * @param mapper 取值方式，仅对匹配的枚举调用
+     * @return 映射值，不存在则返回null
+     */
+    private static String findFirst(Predicate<DimNumberEnum> matcher, Function<DimNumberEnum, String> mapper) {
         for (DimNumberEnum dimEnum : values()) {
-            if (dimEnum.getParamName().equals(paramName)) {
-                return dimEnum.getDimMember();
+            if (matcher.test(dimEnum)) {
+                return mapper.apply(dimEnum);
             }
         }
         return null;
@@ -98,11 +112,6 @@
         // Matches against the loaded label, not the stored key, so the lookup succeeds only when
         // the argument equals that text as loaded at call time; for example, an argument equal to
         // the loaded text for MODEL_NUM returns "model", and anything else returns null.
-        for (DimNumberEnum dimEnum : values()) {
-            if (dimEnum.getDimMember().equals(dimMember)) {
-                return dimEnum.getBaseData();
-            }
-        }
-        return null;
+        return findFirst(dimEnum -> dimEnum.getDimMember().equals(dimMember), DimNumberEnum::getBaseData);
     }
 }
